Stepping the table queue is harder to follow than it needs to be: work() moves to the next entry from two separate branches, and nextTable() spreads one index update over two. Make the advance happen in one obvious place so the polling rules are easy to check, with scheduling behaviour unchanged.

Once work() has read the entry at curInd, there are really only two outcomes: stay on that entry or move to the next one. The present code hides this. An empty slot calls nextTable() and returns 0, a result of -1 from qInterface() resets the entry, calls nextTable() and returns 0, and everything else falls through to another return 0. The same ending is written twice, so anyone changing how the service moves on has to keep both copies in step.

I turn the null test around. When there is an entry, I call qInterface() and return at once if the result is not -1; otherwise I reset the entry. After that block a single nextTable() covers both the skipped slot and the finished table. I could fold the null test and the interface call into one compound condition, but the reset must still be guarded against an empty slot, so nesting reads better. In nextTable() both branches only assign curInd, so one conditional assignment says the same thing. The method stays public and keeps its name, and the nextTrans update after it stays where it is.

Taking values: if qInterface() gives 0, both forms return 0 with curInd untouched and no reset. If it gives -1, both reset the entry once and then advance once, in that order. If readQueue gives null, both advance without touching an entry. For the index, with maxID 4 a curInd of 2 becomes 3 and a curInd of 3 becomes 0, before and after. With maxID 1 the index stays at 0, because 0 already meets the bound.

A test should pin down those three outcomes of work(): whether qInterface_reset() runs, whether curInd moves, and whether nextTrans is refreshed, which should happen only on an advance. It should also cover the wrap at the last index. The return value is 0 in every one of these cases, so checking it alone would prove nothing.

@@ -80,23 +80,16 @@
 		}
 		
 		sqlBase qtbl = queue.readQueue(curInd);
-		// An empty slot at curInd is skipped, and skipping it restarts the wait.
-		if(qtbl == null)
-		{
-			nextTable();
-			return 0;
-		}
-		
-		int rez = qtbl.qInterface();
-		
-		// -1 means this table's interface is finished, so it is reset and the service moves on.
-		// Any other result keeps curInd, and the same table continues on the next call.
-		if(rez == -1)
-		{
+		if(qtbl != null)
+		{
+			// -1 means this table's interface is finished, so it is reset and the service moves on.
+			// Any other result keeps curInd, and the same table continues on the next call.
+			if(qtbl.qInterface() != -1) return 0;
 			qtbl.qInterface_reset();
-			nextTable();
-			return 0;
-		}
+		}
+		
+		// An empty slot at curInd is skipped the same way, and skipping it restarts the wait.
+		nextTable();
 		
 		return 0; 
 	}
@@ -104,10 +97,7 @@
 	public void nextTable()
 	{
 		// The index wraps around: with maxID 4 it visits 0, 1, 2, 3 and then 0 again.
-		if(curInd >= (queue.maxID-1))
-		  curInd = 0;
-		else 
-			curInd++;
+		curInd = (curInd >= (queue.maxID-1)) ? 0 : curInd+1;
 		
 		this.nextTrans=Sys_n.ticks(Sys.context);
 	}
